The log-tag configuration is passed on exactly as it stands in the raw resource, so blank, repeated, null or numeric entries all reach the log filter. A list of nothing but blank entries still starts filtering. The logged size counts these entries too, which hides mistakes in a list that is kept by hand.

Only usable tags should start filtering: text entries, trimmed of surrounding whitespace, each once, in their existing order. If none remain, filtering should not start. The logged size should count the tags actually sent, and the log should say how many entries were left out.

Today the only check between the parsed resource and the published event is sourceTagsObj.length() > 0. That condition asks whether the array has any elements, not whether any element can serve as a log tag. Everything in the array then goes into sTags through sourceTagsObj.toString() and on to EventStartFilterLogs. The resource is probably edited by hand, so a stray space, a pasted duplicate or an entry left blank is an ordinary mistake. Nothing in this path notices it.

Take a resource containing [" ScanTask", "ScanTask", "", null, 7, "Updater"]. The present code sees length 6, logs size:6 and publishes all six elements, including the blank string, the null and the number. With the new lines the array is reduced to ["ScanTask","Updater"], the log reports count:4 for the skipped entries and size:2 for the start message, and only those two tags are sent. A resource of ["", "  "] shows the gap in the condition more plainly. Its length is 2, so an event goes out today although there is no tag to filter by. Afterwards the reduced array has length 0, count:2 is logged and no event is published.

I want the cleaning done here, before publishing, rather than in whatever handles the event. This class turns the resource into the configuration, and it is the only place that can compare the file's entries with the tags sent. The receiver gets a JSON string and probably parses it again, so a check there would come after the misleading size has already been logged. Correcting the resource by hand would help once, but it would not protect against the next mistake. I also do not want to reject the whole list for one bad entry, because the good tags beside it are still valid.

The selection goes into a private collectFilterTags, which takes the parsed JSONArray and returns a new one. Keeping the result as a JSONArray means that sTags is still produced by toString(), so the event carries the same kind of text as before: a serialized JSON array. For a list that is already clean, the same tags go out in the same order. A set remembers the tags already accepted, and each accepted tag is put into the result as it is met, so the first occurrence decides its position. The first argument of EventStartFilterLogs stays 5.

The element type needs some care. Reading entries with getString would turn the number 7 into the text "7" and would hide the mistake. Reading them with opt and a safe cast to String keeps only real strings, and it also drops the JSON null, which the parser represents by an object of its own. Trimming happens before the duplicate check, so " ScanTask" and "ScanTask" count as one tag. The comparison stays case-sensitive, because tags that differ only in case can belong to different log sources. Trimming does mean that a tag with deliberate outer spaces could no longer be configured, which I accept as very unlikely.

Error handling does not need to change. A resource that is not a valid array still fails in the JSONArray constructor, and the JSONException still ends in the catch that logs the configuration error. An empty array gives an empty result with a skipped count of 0, so it publishes nothing and adds no message about skipped entries. The dagger component has an inject method that takes this class, and it is unaffected, since neither the class name nor its constructor changes. The file header and the class comment do have to change, because they speak of the array or configuration without saying that entries can be left out.

A test should pin down the published string for the mixed list above, including its order, and check that the list of blank entries publishes no event. It should also cover a clean list, whose tags must come through unchanged, and two tags that differ only in case, which must both survive. The skipped count is worth checking for the mixed list, because it comes from subtracting the two lengths and must cover blank, repeated and non-text entries together.

@@ -1,6 +1,7 @@
 /*
- * Loads the av_filtered_log_tag raw resource as a JSON array of log tags and, when it is
- * non-empty, publishes it as an EventStartFilterLogs so that log filtering starts for these tags.
+ * Loads the av_filtered_log_tag raw resource as a JSON array, reduces it to its usable log tags
+ * and, when any are left, publishes them as an EventStartFilterLogs so that log filtering starts
+ * for these tags.
  */
 package com.zenrivio.vsm.ui.actions
 
@@ -18,7 +19,8 @@
 
 /**
  * Start log filter in this vsm-ui module via this action.<BR></BR>
- * Creates log-tag configuration and publishes it.
+ * Creates log-tag configuration and publishes it.<BR></BR>
+ * Blank, repeated and non-text entries of the configuration are left out.
  * @param application - Application
  * @param event - event data
  */
@@ -43,15 +45,22 @@
         ).buffered(8192))).use { it.readText() }
         try {
             var sourceTagsObj = JSONArray(jsonTextData)
-            // An empty array publishes nothing, and parse errors go to the catch, where they are
-            // only logged.
-            if (sourceTagsObj.length() > 0) {
-                // Re-serializing the parsed array sends a normalized JSON string rather than the
-                // raw file text.
-                var sTags: String = sourceTagsObj.toString()
+            val filterTags = collectFilterTags(sourceTagsObj)
+            val skippedCount = sourceTagsObj.length() - filterTags.length()
+            if (skippedCount > 0) {
                 // with makes the class-name string the receiver, so this is the log tag.
                 with("ActionVSMStartFilterLogs") {
-                    McLog.w(this,"Start adding VSM/AV log tags for filtering" + " size:" + sourceTagsObj.length())
+                    McLog.w(this,"Skipped unusable log tag entries" + " count:" + skippedCount)
+                }
+            }
+            // An array without usable tags publishes nothing, and parse errors go to the catch,
+            // where they are only logged.
+            if (filterTags.length() > 0) {
+                // Serializing the collected tags sends a normalized JSON string rather than the
+                // raw file text.
+                var sTags: String = filterTags.toString()
+                with("ActionVSMStartFilterLogs") {
+                    McLog.w(this,"Start adding VSM/AV log tags for filtering" + " size:" + filterTags.length())
                 }
                 val event: Event =
                     EventStartFilterLogs(5, sTags)
@@ -63,4 +72,23 @@
             }
         }
     }
+
+    /**
+     * Collects the usable log tags, trimmed and in the order in which they first appear.
+     * Entries that are blank, repeat an earlier tag or are not strings are left out.
+     * @param sourceTags - parsed content of the log-tag resource
+     * @return the tags to filter, empty if no entry is usable
+     */
+    private fun collectFilterTags(sourceTags: JSONArray): JSONArray {
+        val seenTags = mutableSetOf<String>()
+        val filterTags = JSONArray()
+        for (index in 0 until sourceTags.length()) {
+            val tag = (sourceTags.opt(index) as? String)?.trim()
+            // add returns false for a tag that was collected before.
+            if (!tag.isNullOrEmpty() && seenTags.add(tag)) {
+                filterTags.put(tag)
+            }
+        }
+        return filterTags
+    }
 }
